The progress indicator in the base screen class only knows shown or hidden. When two requests overlap, the first to finish takes the indicator down, and the screen counts as idle while the other still runs. Nothing says what the user is waiting for, and closing the indicator with the back key leaves the screen unaware that its requests were abandoned.

Let a screen track overlapping requests separately, each with an optional text. Keep the indicator up until the last one ends, and tell the screen which ones the user gave up on. Screens using today's show and hide calls must behave as before.

The progress indicator is a single dialog with no memory of why it is up. showProgress creates it if needed and shows it if it is not showing, and hideProgress dismisses it if it is showing. The only state is whether the dialog is on screen, so the class cannot tell one request in flight from two.

That matters as soon as requests overlap. Say a screen saves a name and uploads an avatar together, calling showProgress for each. The second call finds the dialog showing and does nothing. When the name is saved, hideProgress dismisses the dialog, and isProgressShow returns false although the avatar is still uploading. The login and user info screens consult isProgressShow before acting on input, so a wrong answer there does more than spoil the picture.

The back key is the second gap. The dialog may be closed with it, as the comment on showProgress says, but nothing happens beyond the dialog disappearing. The screen gets no call, so it cannot drop a result or leave. A late hideProgress from the abandoned request can even take down an indicator that a newer request has put up in the meantime.

Both gaps share one cause, the missing record of what is pending, so I want that record in the base class. I keep a map from a request name to its text, in the order the requests began. beginProgress puts an entry in, endProgress takes it out, and the dialog is up exactly as long as something is pending. With names recorded, the screen can also be told which requests the user walked away from.

The obvious smaller step is a counter inside showProgress and hideProgress. I reject it because the present contract tolerates unbalanced calls: showing twice and hiding once closes the dialog, and hiding without showing is harmless. Screens probably rely on that somewhere, and a counter would leave the indicator stuck in the first case. Names also survive a duplicate end, since removing an absent entry changes nothing.

So the plain pair keeps its meaning through a separate boolean, plainProgress. showProgress sets it however often it is called, and one hideProgress clears it. For a screen that never calls beginProgress the map stays empty, and the dialog comes and goes as it does now. A screen that mixes both styles gets a sensible result too: hideProgress ends only what showProgress started, and the dialog stays while a named request is pending.

Take the save and upload again under the new lines. beginProgress("name", "Saving") shows the dialog with that text, and beginProgress("avatar", "Uploading") switches the text to the later one. endProgress("name") leaves one entry, so the dialog stays, the text is still Uploading, and isProgressShow returns true. endProgress("avatar") empties the map and dismisses the dialog. Had the avatar ended first, the text would fall back to Saving.

All of this goes through one private method, updateProgress, which compares the record with the dialog. With nothing pending it dismisses the dialog if it is showing and returns, otherwise it builds the dialog on first use, picks the last text that is not null, and shows it. Having one place decide avoids begin and end each carrying their own half of the rule. Beginning a name that is already pending removes it before putting it back, because a LinkedHashMap keeps the old position on a plain overwrite and the newest text would not come last.

For the back key I first thought of an OnCancelListener. Dialog delivers that through a posted message, though, so there is a moment when the dialog is gone and the record is still full. A showProgress in that moment would put the dialog up again, and the late listener would then clear the record beneath a visible dialog. Overriding cancel on the dialog avoids it: once super.cancel returns, the record is emptied in the same call, and dismiss, which the normal ending uses, does not pass through cancel.

cancelProgress copies the names before clearing the map and only then calls onProgressCanceled. The order is deliberate, since a screen may start a new request from inside the hook, and that request must not be wiped afterwards. If only showProgress was in use, the hook gets an empty list, which still tells the screen that the user closed the indicator. The default hook does nothing, so no screen has to change. The hook reports and does not stop any network traffic; that stays a decision for the screen.

After such a cancel, the answer to the abandoned request may still arrive and call endProgress. Its name is no longer in the map, so a different request begun since then keeps its indicator. One limit remains: if the screen begins the same name again, the late end of the first run ends the second. A screen that needs to tell those apart can use distinct names, and I do not think the base class should hand out tokens for it.

The end of the activity needs care as well. beginProgress has the same isFinishing and isDestroyed check as showProgress, so nothing is recorded for a screen on its way out. onDestroy now clears the map before hideProgress, because hideProgress alone would keep the dialog up for a pending named request and leak its window. A late endProgress after that finds nothing pending and nothing showing.

The text needs a view, so the dialog's content becomes a vertical LinearLayout with the same ProgressBar and a TextView below it. The window background is transparent, so I make the text white to read against the dimmed screen. Without a text the TextView is GONE and takes no space, so the plain indicator should look as it does now, though a glance on a device is worthwhile.

A test should pin down the overlap first: begin two names, end one, and expect isProgressShow to stay true until the other ends. It should also check that two showProgress calls still need only one hideProgress, and that hideProgress leaves a named request alone. For the back key, cancelling with two names pending should deliver both in the order they began, and a request begun inside the hook should still be showing afterwards. Destroying the activity with a name pending should leave no dialog behind.

@@ -6,9 +6,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,10 +20,16 @@
 import com.selravan.kids.network.socket.response.TerminallistResult;
 import com.selravan.kids.view.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of every screen. It carries the watch a screen works on (extra "terminal"), the progress
- * indicator shown while a request is in flight, the watch icon and name in the title bar, and the
- * two hooks that MyHandler and MyResultReceiver call back on the main thread.
+ * indicator shown while requests are in flight, the watch icon and name in the title bar, and the
+ * two hooks that MyHandler and MyResultReceiver call back on the main thread. A third hook tells
+ * the screen that the user closed the progress indicator.
  */
 public class BaseActivity extends Activity {
 
@@ -31,6 +39,18 @@
     protected boolean isDestroyed;
 
     private Dialog progressDialog;
+
+    private TextView progress_text_tv;
+
+    /**
+     * True from showProgress() to hideProgress().
+     */
+    private boolean plainProgress;
+
+    /**
+     * Requests between beginProgress and endProgress with their texts, the latest one last.
+     */
+    private final Map<String, String> progressRequests = new LinkedHashMap<String, String>();
 
     /**
      * The app counts as in front while one of its screens is resumed (MyApplication; the heartbeat
@@ -51,6 +71,7 @@
     @Override
     protected void onDestroy() {
         isDestroyed = true;
+        progressRequests.clear();
         hideProgress();
         super.onDestroy();
     }
@@ -66,6 +87,14 @@
      * service. The default ignores them.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * The user closed the progress indicator with the back key. requests holds the names given to
+     * beginProgress that had not ended, oldest first; it is empty if only showProgress() was used.
+     * The requests themselves go on. The default ignores it.
+     */
+    protected void onProgressCanceled(List<String> requests) {
     }
 
     public void startActivity(Class<?> cls) {
@@ -89,34 +118,106 @@
     }
 
     /**
-     * Shows the progress indicator; a second call while it shows does nothing. Touches outside do
-     * not close it, the back key does.
+     * Shows the progress indicator until hideProgress(), however often it is called before that.
+     * Requests that may overlap use beginProgress instead. Touches outside do not close the
+     * indicator, the back key does (see onProgressCanceled).
      */
     public void showProgress() {
         if (isFinishing() || isDestroyed) {
             return;
         }
+        plainProgress = true;
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress indicator for one named request, with text below it unless that is null.
+     * It stays until every request begun this way has ended. The latest text is the one shown.
+     */
+    public void beginProgress(String request, String text) {
+        if (isFinishing() || isDestroyed) {
+            return;
+        }
+        // Taken out first, so that a request begun again moves to the end.
+        progressRequests.remove(request);
+        progressRequests.put(request, text);
+        updateProgress();
+    }
+
+    /**
+     * Ends a request from beginProgress. One that is not pending any more is ignored.
+     */
+    public void endProgress(String request) {
+        progressRequests.remove(request);
+        updateProgress();
+    }
+
+    private void cancelProgress() {
+        List<String> requests = new ArrayList<String>(progressRequests.keySet());
+        progressRequests.clear();
+        plainProgress = false;
+        onProgressCanceled(requests);
+    }
+
+    /**
+     * Brings the dialog in line with what is pending.
+     */
+    private void updateProgress() {
+        if (!plainProgress && progressRequests.isEmpty()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
         if (progressDialog == null) {
-            progressDialog = new Dialog(this);
+            // Not an OnCancelListener: that one is called later, through a posted message.
+            progressDialog = new Dialog(this) {
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    cancelProgress();
+                }
+            };
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(new ProgressBar(this));
+            progress_text_tv = new TextView(this);
+            progress_text_tv.setTextColor(0xffffffff);
+            progress_text_tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(new ProgressBar(this));
+            layout.addView(progress_text_tv);
+            progressDialog.setContentView(layout);
             progressDialog.setCanceledOnTouchOutside(false);
             Window window = progressDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             }
         }
+        String text = null;
+        for (String requestText : progressRequests.values()) {
+            if (requestText != null) {
+                text = requestText;
+            }
+        }
+        progress_text_tv.setText(text);
+        progress_text_tv.setVisibility(text == null ? View.GONE : View.VISIBLE);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Ends what showProgress() started. The indicator stays while a request from beginProgress is
+     * pending.
+     */
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
+        plainProgress = false;
+        updateProgress();
+    }
+
+    /**
+     * True while the indicator is up, for whichever request.
+     */
     public boolean isProgressShow() {
         return progressDialog != null && progressDialog.isShowing();
     }
